The resend countdown on the verification code screen counts ticks rather than elapsed time. If the phone goes into deep sleep while the user waits for the message, the countdown stalls. After waking, the screen still shows the old number of seconds and keeps resend blocked, even when a full minute has long passed. The countdown should follow real time, including time spent asleep, so that resend opens 60 seconds after the wait began, or within about a second of waking if that moment has already passed. This should hold both on entry and after each successful resend.

The countdown lives in timerHandler. Each message with what equal to 1 lowers countdown by one, updates tvTotalCount and, unless countdown has reached 0, posts the next message 1000 ms later. The number on screen is therefore a count of delivered messages, not a measure of time. The two agree only while every message arrives promptly.

They stop agreeing when the device enters deep sleep. Handler delays are measured against uptimeMillis, which stands still during deep sleep, so the pending message waits until the device has been awake for the rest of its second. On a screen that waits for a text message, locking the phone for a while is ordinary behaviour. Because the resend click acts only when countdown is at most 0, the stall is more than a wrong label: it keeps the user from asking for a new code.

Take a user who locks the phone when the label shows 50, about 10 seconds in, and whose device sleeps for two minutes. Under the present lines the next message after waking sets countdown to 49, and the user needs about 49 more seconds awake before resend opens. With a deadline, the time left at that message is well below zero, so countdown becomes 0 and the label switches to 重新获取验证码 at once. If the sleep lasts only 20 seconds, the present lines again show 49, while the new ones find about 29000 ms left and show 29.

I record the moment at which resend opens, in resendAt, and let each tick derive countdown from it. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would cover sleep too, but a clock correction could then open resend early or hold it back. CountDownTimer is another option, but it would replace timerHandler altogether, along with the existing message handling, and that is a larger change than this problem needs.

Rounding needs care. A message never arrives exactly on time, so the first tick may find 58995 ms left. Rounding down would show 58 where the present code shows 59, and it would also reach 0 almost a second early. I round up, so 58995 gives 59, and 0 appears only once the deadline has really passed. A negative remainder is set to 0 explicitly, because the label branch tests countdown == 0 and would otherwise keep on ticking with negative numbers.

The delay for the next tick should come from the same remainder. With a fixed 1000 ms, small delivery delays add up over 60 ticks, and the label could eventually skip a number. Posting after left - (countdown - 1) * 1000L aims at the next whole second: for 58995 that is 995 ms. Since countdown is rounded up, this delay always lies between 1 and 1000 ms, so the chain can neither stall nor spin.

The countdown starts in three places: on entry in initView and in the success callbacks of sendLoginCode and sendAuthCode. Each of them now has to set the deadline as well, and forgetting it in one would make that countdown end at its first tick. I therefore put the reset of countdown, the deadline, the removal of a queued tick and the first post into a single startCountdown. On entry the removal finds nothing queued, so it does no harm there. ChangePhoneStep1 and ChangePhoneStep3 only build an Intent for this activity, so nothing changes for them.

One limit remains: after waking, a tap is still ignored until the pending tick arrives, which takes at most about a second. That keeps the click and the label in agreement, so I accept it. A test should advance elapsedRealtime without delivering messages and check that one tick then gives 29 with 29000 ms left and 0 past the deadline. It should also check that ordinary ticking still shows 59 first, and that a successful resend on either path starts a fresh 60 seconds.

@@ -1,8 +1,8 @@
 /*
  * An activity screen that collects a 4-character verification code and submits it through
  * StepPresenter, either for the current number (sourceType 0) or for binding a new one. A
- * main-looper Handler runs a 60-second resend countdown. initView posts the first tick, each tick
- * decrements countdown and posts the next one until it reaches 0, and the resend label does
+ * main-looper Handler runs a 60-second resend countdown. initView starts it, each tick works out
+ * countdown from the real time left and posts the next one until it reaches 0, and the resend label does
  * nothing until then. On the old-number path, success opens ChangePhoneStep3. On the new-number
  * path, the stored user's mobile is updated and saved, then the app routes to login. onDestroy
  * drops any pending ticks.
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.brivonia.login_ali.R.color as ColorRes
@@ -41,20 +42,29 @@
      * Seconds left before resend; the resend click acts only when this is at most 0.
      */
     var countdown = 60
+    /**
+     * The elapsedRealtime() value at which resend opens. That clock keeps running in deep sleep,
+     * while the delays of a Handler do not.
+     */
+    private var resendAt = 0L
     // ticks the resend countdown once a second
     var timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Only what == 1 drives the countdown; any other message is ignored.
             if (msg.what == 1) {
-                countdown--
+                val left = resendAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only once the deadline has passed. A tick that
+                // arrives long after the deadline also gives 0, never a negative number.
+                countdown = if (left > 0) ((left + 999) / 1000).toInt() else 0
                 if (countdown == 0) {
                     binding?.tvTotalCount?.text = "重新获取验证码"
                     binding?.tvTotalCount?.setTextColor(colorRes(ColorRes.color_main))
                 } else {
                     binding?.tvTotalCount?.setTextColor(Color.parseColor("#ff969cb3"))
                     binding?.tvTotalCount?.text = "${countdown}s后可以重新获取验证码"
-                    // Each tick schedules the next one, which keeps the countdown going.
-                    sendEmptyMessageDelayed(1, 1000)
+                    // Each tick schedules the next one, which keeps the countdown going. The delay
+                    // ends at the next whole second, so late ticks do not add up.
+                    sendEmptyMessageDelayed(1, left - (countdown - 1) * 1000L)
                 }
             }
         }
@@ -78,6 +88,17 @@
         timerHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts a full countdown from now. Any queued tick is removed before a new one is posted;
+     * otherwise two chains of ticks could run side by side.
+     */
+    private fun startCountdown() {
+        countdown = 60
+        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        timerHandler.removeMessages(1)
+        timerHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
     override fun initView() {
         if (sourceType == 0) {
             navBar?.setTitle("旧手机号验证")
@@ -87,7 +108,7 @@
             binding?.tvNext?.text = "完成"
         }
         // The countdown starts on entry, so resend is blocked for about the first 60 s.
-        timerHandler.sendEmptyMessageDelayed(1, 1000)
+        startCountdown()
         // The number is masked by setMidPhone; a missing phone extra goes through getEmpty()
         // first.
         binding?.tvPhone?.text = "+86 ${setMidPhone(phone.getEmpty())}"
@@ -138,20 +159,13 @@
                 if (sourceType == 0) {
                     getPresenter().sendLoginCode {
                         if (it.isNullOrEmpty()) {
-                            // Resets to 60 and removes any queued tick before posting a new one.
-                            // Without the removal, two chains could tick together and count down
-                            // twice as fast.
-                            countdown = 60
-                            timerHandler.removeMessages(1)
-                            timerHandler.sendEmptyMessageDelayed(1, 1000)
+                            startCountdown()
                         }
                     }
                 } else {
                     getPresenter().sendAuthCode(phone.getEmpty()) {
                         if (it.isNullOrEmpty()) {
-                            countdown = 60
-                            timerHandler.removeMessages(1)
-                            timerHandler.sendEmptyMessageDelayed(1, 1000)
+                            startCountdown()
                         }
                     }
                 }
